When an animation ends through a wrapped animator listener, the deferred action runs before that listener's own onAnimationEnd. The action then sees the animation's end handling half done. If the listener chains straight into another animation, the action runs in the gap between the two, even though the controller is meant to hold it until animating has stopped. The deferred action should run only after the wrapped listener has finished its end handling. It should keep waiting if that listener started a new animation. Everything else, including when isIdle() turns true, stays as it is.

The controller keeps a busy flag, `animating`, and one deferred `pendingAction`. `endAnimation` clears the flag, then takes the pending action, nulls the field and runs it. The wrapper that `wrapListener` builds around a non-null listener calls `endAnimation()` in `onAnimationEnd` and only then forwards to `listener.onAnimationEnd(animation)`. The Javadoc says this order is deliberate: the listener should already find `isIdle()` true. The cost is that the deferred action also runs inside `endAnimation`, before the listener has done anything.

That is the wrong moment for the action. Callers defer work this way when the controller is not idle. The fragment that shows the alarm list, for example, checks `isIdle()` and otherwise stores a runnable with `setPendingAction`. That work is meant to happen once the animation is over. For an animator with a wrapped listener, though, the animation is not really over until its end callback has reset whatever it animated. Today the deferred work runs first and meets views in their animated state. Whatever it changes, the listener's end handling then runs on top of it.

The chained case is worse. Take an animation A whose wrapped listener L starts animation B from its `onAnimationEnd`, calling `startAnimation()` as callers do. A deferred action P is waiting. Under the present lines, A's end clears `animating`, P runs while the controller is idle, and only then does L set `animating` back to true and start B. So P runs in the short gap between two animations that belong together, which is exactly what deferring is meant to prevent. If P starts an animation of its own, it also collides with B.

The cause is that one call does two jobs: marking the animation as finished, and running the deferred action. The flag should flip before the listener runs, so the documented "listener sees idle" behaviour stays. The action should wait until the listener returns. So I split `endAnimation` in two. The flag clearing stays in it. Taking and running the action moves into a private helper, `runPendingAction`, which keeps the existing empty-before-run logic and its comment unchanged. `endAnimation` itself becomes "clear the flag, then run the helper". Its behaviour for every direct caller is identical: the main activity, the list scroll view, the multi-select controller, the popup menu and the runnable from `endAnimationAction` all see no difference.

The wrapper's `onAnimationEnd` then does three things. It sets `animating = false`. It forwards to `listener.onAnimationEnd(animation)`. Then it calls `runPendingAction()` only if `animating` is still false. That last check covers the chained case: if the listener started a new animation, the action stays stored and runs at that animation's end. It does not matter whether that end arrives through another wrapped listener, an `endAnimationAction` runnable or a direct `endAnimation`.

One alternative is to call `listener.onAnimationEnd` first and `endAnimation()` afterwards. That would be simpler, but the listener would then see `isIdle()` as false during its own end callback. It would break the documented promise and any listener that checks idleness there. Another alternative is to leave the order and have callers defer their own work by posting it. That pushes the problem into every caller and still does not cover chaining. Splitting the two jobs fixes both cases where they arise.

The null-listener adapter stays as it is. It has no listener code to wait for, so calling `endAnimation()` straight away already gives the right order. `onAnimationCancel` also stays: a cancel is still forwarded only and does not end the animation, since the end callback that follows a cancel does that.

Edge cases. If the listener itself calls `endAnimation()` inside its `onAnimationEnd`, the action runs there and the field is nulled. When control returns to the wrapper, the helper finds nothing to run, so the action never runs twice. If the listener calls `setPendingAction`, the new action is stored and runs right after the listener returns, unless an animation was started. If the listener throws, the action stays stored for the next end instead of having already run. That seems the safer outcome. If the deferred action restarts an animation from the helper, nothing changes from today: the flag is set, and the action's own effects stand.

Two examples. First, a non-chaining listener whose `onAnimationEnd` resets a view's translation, with P reloading the list. Today the order is: flag false, P reloads, translation reset. With the new lines the order is: flag false, translation reset, `animating` still false, P reloads. Second, the chained case. Today the order is: flag false, P runs, L calls `startAnimation()` and `animating` is true. With the new lines it is: flag false, L calls `startAnimation()`, `animating` is true, so P is skipped. When B later ends through `endAnimation`, the flag clears and P runs then.

The comments have to follow. The file header says the action runs at `endAnimation`, and it should now also say that at an animator's end callback the action waits for the wrapped listener. The `wrapListener` Javadoc should describe when the flag clears and when the action runs. The `setPendingAction` Javadoc should say the action runs at the next end of an animation, whether that end comes directly or through a wrapped callback, and still even when nothing is animating now.

Tests should use a fake listener that records `isIdle()` and the order of calls. They should check that `isIdle()` is already true inside the listener's `onAnimationEnd`, and that the pending action runs strictly after the listener returns. They should check that a listener calling `startAnimation()` keeps the action stored until a later `endAnimation()`. Finally, a listener that calls `endAnimation()` itself should cause exactly one run of the action, and the null-listener adapter and direct `endAnimation()` should still run the action immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one busy flag and one deferred action. startAnimation sets the flag, and endAnimation
  * clears it, then runs and discards the deferred action. endAnimationAction and wrapListener let
- * endAnimation be called later, from a Runnable or from an animator's end callback.
+ * the animation be ended later, from a Runnable or from an animator's end callback; in the end
+ * callback the deferred action waits until the wrapped listener has finished its own end handling.
  */
 package ch.garsavel.timely.util;
 
@@ -30,7 +31,13 @@
         // Cleared first so the deferred action already sees isIdle() as true.
         animating = false;
 
-        // Run the action that was deferred while the animation was running.
+        runPendingAction();
+    }
+
+    /**
+     * Runs and discards the action that was deferred while the animation was running, if any.
+     */
+    private void runPendingAction() {
         if (pendingAction != null) {
             Runnable action = pendingAction;
             // Emptied before running, so an action that stores a new pending action keeps it, and
@@ -54,8 +61,10 @@
 
     /**
      * A null listener gets an adapter that only ends the animation. Otherwise all four callbacks
-     * are forwarded, with endAnimation run before the listener's onAnimationEnd; a cancel alone
-     * does not end it.
+     * are forwarded. On end, the animation is marked as ended before the listener's
+     * onAnimationEnd, so the listener already sees isIdle() as true, and the deferred action runs
+     * only after the listener returns, unless the listener has started another animation, in which
+     * case it waits for that one to end. A cancel alone does not end it.
      */
     public Animator.AnimatorListener wrapListener(final Animator.AnimatorListener listener) {
         if (listener == null) {
@@ -75,8 +84,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                endAnimation();
+                // Cleared first so the listener already sees isIdle() as true.
+                animating = false;
                 listener.onAnimationEnd(animation);
+
+                // The deferred action waits for the listener's own end handling, and keeps
+                // waiting if the listener went straight on to start another animation.
+                if (!animating) {
+                    runPendingAction();
+                }
             }
 
             @Override
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Replaces any earlier action; it runs at the next endAnimation even when nothing is animating
-     * now.
+     * Replaces any earlier action; it runs at the next end of an animation, through endAnimation or
+     * a wrapped listener's end callback, even when nothing is animating now.
      */
     public void setPendingAction(Runnable action) {
         pendingAction = action;
